The app records when it was last opened, but the number of days since the previous launch can only be read before the current launch is saved. Once this launch is stored, the previous time is overwritten and the gap reads as 0 for the rest of the session. Any screen or analytics call that runs later in the launch cannot learn how long the user was away. The gap between the two most recent launches should stay readable after the save, and installs that already store a last-opened time should get it from their next launch on.

Today saveLastDateOpened puts System.currentTimeMillis() under PREF_DATE_LAST_OPENED with a synchronous commit. getDaysSinceLastOpened subtracts that stored value from the current time and divides by 86,400,000. Its comment warns that the save must come after the read in the same launch, or the gap reads as 0. The order matters because only one timestamp is ever kept, and the save overwrites the only evidence of the earlier launch. So whoever runs first in a launch gets the real gap, and anything that runs after the save gets 0.

What I want is for the save to keep the timestamp it is about to replace. Before it writes the new time, saveLastDateOpened reads the current value of PREF_DATE_LAST_OPENED. If that value is positive, it goes under a new key, PREF_DATE_PREVIOUS_OPENED, in the same commit as the new time. Then a new public getter reads both keys and returns the whole days between them as a string. It matches the shape of getDaysSinceLastOpened, so analytics code can use the two the same way.

I considered changing getDaysSinceLastOpened itself to prefer the previous timestamp, but that would change what it returns for any caller that reads it before the save, which is the order its own comment asks for. Before the save it must keep measuring from the last launch to now. So it stays as it is, and the new getter covers the later part of the launch. I also considered storing the computed day count at save time. Keeping the raw timestamp is better, because it keeps the stored data in the same epoch-millisecond form as the existing key, and any other measure can be computed from it later.

To avoid a second copy of the day arithmetic, I move the subtraction, the 1000 × 60 × 60 × 24 constant and the integer division into a private helper, daysBetween. Both getters call it. The existing comments about the int product and about partial days being dropped move with that code and stay true. getDaysSinceLastOpened keeps its guard that turns a missing or non-positive timestamp into now, and it still returns null only from the catch path. Its results do not change.

Take a first-ever launch. Nothing is stored, so getDaysSinceLastOpened returns "0", and the save writes T1 but no previous value, because the stored time it read was 0. The new getter then finds no previous timestamp and returns "0", the same answer a first launch gets from the old getter. Now take a second launch 36 hours later. Before the save, getDaysSinceLastOpened gives 129,600,000 / 86,400,000 = "1". After the save, it gives "0", as it does today. The new getter reads previous = T1 and last = T1 + 129,600,000, and returns "1" for the rest of the launch.

Existing installs matter too. They already hold a positive PREF_DATE_LAST_OPENED but no previous key. On their first save after the update, the stored value moves into the previous slot, so the new getter is correct from that launch on, with no migration step. The existing key keeps its name and meaning, so nothing that already reads it sees a different format.

There are a few edge cases. If saveLastDateOpened runs twice in one launch, the second call moves this launch's own timestamp into the previous slot, and the new gap collapses to 0. The javadoc should say to save once per launch. A clock moved backwards gives a negative count, just as the old getter can, because both share the helper. The new getter returns "0" when either key is missing or non-positive. Like getDaysSinceLastOpened, it logs and returns null on an exception, so callers still need to handle null.

logoutUser removes only the six account keys, and its javadoc already says dates are kept. The new key is another launch date, so it survives logout like the others, and that comment needs no change. The class header comment lists what lives in the user preferences file and survives logout. I extend it to name the last two launch times.

Some comments have to change with this. The javadoc on saveLastDateOpened says the gap will read as 0 after the save. That stays true of getDaysSinceLastOpened, but it should now also say that the gap between the two saved launches can still be read, and that the save should run once per launch. The new constant sits next to PREF_DATE_LAST_OPENED with the other launch keys.

A Robolectric test should seed PREF_DATE_LAST_OPENED with a time 36 hours in the past and call saveLastDateOpened. It should then check that getDaysSinceLastOpened returns "0" and the new getter returns "1". A second case should start from empty preferences and check that the new getter returns "0" after one save. A third should check that calling logoutUser leaves the new getter's answer unchanged.

@@ -3,8 +3,9 @@
  * intents. The account data (login name, contact id, email, auth token, profile image and
  * preferences token) lives in the USER_PREFERENCES file. saveUser and the single-value savers
  * write it, and logoutUser clears it. getUserID refills an empty contact id with a generated
- * anonymous one, and the prayer-login checks depend on that id. Launch counters and the upgrade
- * flag sit in the same file but survive logout, while the first-run marker has its own file. The
+ * anonymous one, and the prayer-login checks depend on that id. Launch counters, the times of the
+ * last two launches and the upgrade flag sit in the same file but survive logout, while the
+ * first-run marker has its own file. The
  * remaining helpers build share, view and home intents and tidy URL strings.
  */
 package com.melmetor.cbnnews.app.android.christian.news.Util;
@@ -44,8 +45,11 @@
     private static final String NEW_USER_PREFS = "NEW_USER_PREFS";
 
     /**
-     * Stores the current time in epoch milliseconds, and commit writes it synchronously. Call this
-     * after getDaysSinceLastOpened in the same launch, or the gap will read as 0.
+     * Stores the current time in epoch milliseconds, and commit writes it synchronously. The
+     * positive time it replaces is kept as the previous launch in the same commit. Call this
+     * after getDaysSinceLastOpened in the same launch, or that gap will read as 0; the gap
+     * between the two saved launches stays readable through getDaysBetweenLastTwoOpened. Call it
+     * once per launch, since a second call moves this launch into the previous slot.
      */
     public static void saveLastDateOpened(Context ctx)
     {
@@ -53,8 +57,13 @@
             long timeLong = System.currentTimeMillis();
 
             SharedPreferences userPref = ctx.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+            long previousTime = userPref.getLong(PREF_DATE_LAST_OPENED, 0);
             SharedPreferences.Editor editor = userPref.edit();
             editor.putLong(PREF_DATE_LAST_OPENED, timeLong);
+            if(previousTime > 0)
+            {
+                editor.putLong(PREF_DATE_PREVIOUS_OPENED, previousTime);
+            }
             editor.commit();
         }
         catch (Exception ex)
@@ -78,17 +87,7 @@
             {
                 lastTimeOpened = currentTimeLong;
             }
-            long difference = currentTimeLong - lastTimeOpened;
-
-            // 1000 × 60 × 60 × 24 = 86,400,000 ms per day. The product is computed in int and fits
-            // below Integer.MAX_VALUE.
-            long daysInMilli = 1000 * 60 * 60 * 24;
-
-            // Integer division drops partial days: a 36-hour gap of 129,600,000 ms gives 1. A
-            // clock set earlier than the stored time gives a negative count.
-            long daysSinceLastInt = difference / daysInMilli;
-
-            return Long.toString(daysSinceLastInt);
+            return daysBetween(lastTimeOpened, currentTimeLong);
         }
         catch (Exception ex)
         {
@@ -97,6 +96,51 @@
 
         // Reached only after an exception, so callers must handle null.
         return null;
+    }
+
+    /**
+     * Days between the launch saved by the latest saveLastDateOpened call and the launch saved
+     * before it, so the gap can still be read once this launch has been recorded. Returns "0"
+     * until two launches have been saved, and null only after an exception.
+     */
+    public static String getDaysBetweenLastTwoOpened(Context ctx)
+    {
+        try {
+            SharedPreferences userPref = ctx.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+            long lastTimeOpened = userPref.getLong(PREF_DATE_LAST_OPENED, 0);
+            long previousTimeOpened = userPref.getLong(PREF_DATE_PREVIOUS_OPENED, 0);
+            // With fewer than two saved launches there is no gap to measure, which reads as "0"
+            // in the same way a first launch does in getDaysSinceLastOpened.
+            if(lastTimeOpened <= 0 || previousTimeOpened <= 0)
+            {
+                return "0";
+            }
+            return daysBetween(previousTimeOpened, lastTimeOpened);
+        }
+        catch (Exception ex)
+        {
+            Log.e("Times Opened Excep", ex.toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Whole days from earlierTime to laterTime, both in epoch milliseconds, as a string.
+     */
+    private static String daysBetween(long earlierTime, long laterTime)
+    {
+        long difference = laterTime - earlierTime;
+
+        // 1000 × 60 × 60 × 24 = 86,400,000 ms per day. The product is computed in int and fits
+        // below Integer.MAX_VALUE.
+        long daysInMilli = 1000 * 60 * 60 * 24;
+
+        // Integer division drops partial days: a 36-hour gap of 129,600,000 ms gives 1. A
+        // clock set earlier than the stored time gives a negative count.
+        long daysSinceLastInt = difference / daysInMilli;
+
+        return Long.toString(daysSinceLastInt);
     }
 
     public static void saveNumberOfTimesOpened(Context ctx)
@@ -545,6 +589,7 @@
 
 
     private static final String PREF_DATE_LAST_OPENED = "PREF_DATE_LAST_OPENED";
+    private static final String PREF_DATE_PREVIOUS_OPENED = "PREF_DATE_PREVIOUS_OPENED";
     private static final String PREF_ITERABLE_UPGRADE_COMPLETE = "PREF_ITERABLE_UPGRADE_COMPLETE";
 
     /**
